Feedback records read back from the server show up empty. When a feedback object comes from a query or a fetch, every getter returns null or 0. The getters only return values that a setter stored earlier on the same instance. Any screen or report that reads existing feedback therefore sees no customer, no driver, no ratings and no linked user or driver.

The getters should return what the record actually holds under the same columns the setters write to, whether that value was set locally or loaded from the server. Locally built records must behave as they do now.

Right now each setter does two things. It calls put with a column name, which stages the value in the ParseObject's own data. It also assigns the same value to a private field. Each getter returns only that private field. The class comment says this openly: a getter reflects just what a setter on this same instance stored.

That is fine for a record that the app builds and saves. It is wrong for any record that comes back from the server. When Parse materialises a FeedbackDetails from a query result, it uses the public no-argument constructor and then fills in its internal data. It never calls our setters. So customerName, tripId, feedback and the rest stay at their Java defaults. Every getter on a fetched object returns null or 0.0, even though getString or getDouble on the same object would find the real values.

Here is one example. A query returns a row with overallFeedback 4 and driverPhoneNo "9876543210". Today getFeedback() returns 0.0 and getDriverNo() returns null. After the fix they return 4.0 and "9876543210". A second example is the local path: new FeedbackDetails(), then setFeedback(4.5), then getFeedback(). That gives 4.5 today and must still give 4.5. It will, because ParseObject's getters read the staged estimated data, which includes pending puts.

The fix is to make the ParseObject data the single source of truth. The getters read through getString, getDouble and getParseObject under the same keys the setters use. The private fields go away, because they would only be a second copy that can disagree with the real state. I am removing them because the design no longer needs them, not because they look unused. The setters keep their put calls and lose the field assignment.

The other approach the code suggests is to keep the fields and fill them lazily from get() when they are null. I am not doing that. Two copies of state are exactly what caused this bug. A cache would also go stale after a refresh or fetch, and it cannot tell a 0.0 rating apart from one that was never loaded. Reading straight from the ParseObject is how Parse subclasses are meant to work, and it costs only a map lookup.

The key names are the risky part. Three of them do not match their property names. The phone number goes to driverPhoneNo, the user pointer goes to the capitalised UserDetails, and the overall rating goes to overallFeedback. Once the getters also spell these keys, each key appears twice. A typo on one side would quietly bring back the empty getter. I will hold the column names in private static final String constants and use them on both sides. They are private, so nothing outside the class changes. The string values are exactly the ones put uses today, so the stored columns do not change. The explanatory comments in setDriverNo, setUserDetails and setFeedback stay true and stay in place.

The numeric getters need care. ParseObject.getDouble returns 0 when the key is missing or its value is not a Number. That matches the 0.0 default the fields gave today for unset ratings, so callers that treat 0 as "no rating" keep working. It also converts any stored Number with doubleValue. A tripId that the server holds as an integer therefore comes back correctly instead of failing.

The string getters use getString. It returns null when the key is absent or holds something other than a string. For a record built locally that matches today's null default. For a server record it means a column stored with the wrong type, such as a numeric phone number, still reads as null. That is no worse than now, and it is the standard Parse behaviour.

The two pointer getters cast the result of getParseObject to UserDetails and DriverDetails. Parse only hands back the subclass instance if that subclass is registered. FeedbackDetails is registered through ParseObject.registerSubclass in the application setup, and the other two model classes are probably registered the same way. That still has to be checked, because an unregistered subclass would make the cast throw. Also, unless a query asked to include UserDetails or driverDetails, the pointer comes back with only its object id loaded. Its own getters would then show empty data until it is fetched. I will leave a short comment on the user pointer getter so nobody mistakes this for the original bug.

Setting a value to null behaves exactly as it does today. The put call is unchanged and still comes first, so whatever ParseObject.put does with a null value happens before anything else. Nothing in the setters' signatures or side effects changes apart from no longer writing a private field.

The class-level comment has to change, because it describes the old getter behaviour. It will now say that getters read back through the same key, so they see both values staged on the instance and values loaded from the server. It will keep the note that staged values reach the server only on save.

The known caller sets tripId, driverNo, customerName, customerNo and the overall rating before saving. It compiles unchanged, and any getter it calls afterwards returns the same values as before. The only change a caller can notice is the intended one: records obtained from queries or fetches now report their stored contents instead of nulls and zeros.

A test should pin down both directions. First, build an object with every setter, then assert that each getter returns what was set. Also assert that get on the raw column names (driverPhoneNo, UserDetails, overallFeedback) holds the same values, which guards the key constants. Second, simulate a fetched object by calling put directly with those column names, without the setters. Assert that getDriverNo, getFeedback, getTripId and the others return those values. Under the current code that second test fails. Under the new code it passes. One more case should confirm that a missing rating reads as 0.0 and a missing name reads as null.

@@ -1,9 +1,10 @@
 /*
  * Models one trip feedback record as a Parse object of the server class named in the annotation.
  * It holds customer and driver contact data, three numeric ratings and links to a user and a
- * driver object. Each setter stages its value with put under the key it names and keeps a copy in
- * a private field. Each getter returns only that field, so it reflects just what a setter on this
- * same instance stored. Staged values reach the server only once the object is saved.
+ * driver object. Each setter stages its value with put under the key it names, and each getter
+ * reads back through the same key, so it sees both values staged on this instance and values that
+ * came from the server when the object was fetched or returned by a query. Staged values reach the
+ * server only once the object is saved.
  */
 package com.synotia.customerapp.model;
 
@@ -12,15 +13,17 @@
 
 @ParseClassName("CustomerFeedbackDetails")
 public class FeedbackDetails extends ParseObject{
-    private String customerName, customerNo;
-    private double tripId;
-    private String driverName;
-    private String driverNo;
-    private double feedback;
-    private double driverFeedback;
-    private double serviceFeedback;
-    private UserDetails userDetails;
-    private DriverDetails driverDetails;
+    // Column names on the server. Getters and setters must use the same key for each property.
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_NO = "customerNo";
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_DRIVER_PHONE_NO = "driverPhoneNo";
+    private static final String KEY_USER_DETAILS = "UserDetails";
+    private static final String KEY_DRIVER_DETAILS = "driverDetails";
+    private static final String KEY_OVERALL_FEEDBACK = "overallFeedback";
+    private static final String KEY_DRIVER_FEEDBACK = "driverFeedback";
+    private static final String KEY_SERVICE_FEEDBACK = "serviceFeedback";
 
     /**
      * Parse creates subclass instances through a public no-argument constructor, so this must
@@ -31,95 +34,86 @@
     }
 
     public String getCustomerName() {
-        return customerName;
+        return getString(KEY_CUSTOMER_NAME);
     }
 
     public void setCustomerName(String customerName) {
-        put("customerName", customerName);
-        this.customerName = customerName;
+        put(KEY_CUSTOMER_NAME, customerName);
     }
 
     public String getCustomerNo() {
-        return customerNo;
+        return getString(KEY_CUSTOMER_NO);
     }
 
     public void setCustomerNo(String customerNo) {
-        put("customerNo", customerNo);
-        this.customerNo = customerNo;
+        put(KEY_CUSTOMER_NO, customerNo);
     }
 
     public double getTripId() {
-        return tripId;
+        return getDouble(KEY_TRIP_ID);
     }
 
     public void setTripId(double tripId) {
-        put("tripId", tripId);
-        this.tripId = tripId;
+        put(KEY_TRIP_ID, tripId);
     }
 
     public String getDriverName() {
-        return driverName;
+        return getString(KEY_DRIVER_NAME);
     }
 
     public void setDriverName(String driverName) {
-        put("driverName", driverName);
-        this.driverName = driverName;
+        put(KEY_DRIVER_NAME, driverName);
     }
 
     public String getDriverNo() {
-        return driverNo;
+        return getString(KEY_DRIVER_PHONE_NO);
     }
 
     public void setDriverNo(String driverNo) {
         // The column is driverPhoneNo, not driverNo, so queries must use that name.
-        put("driverPhoneNo", driverNo);
-        this.driverNo = driverNo;
+        put(KEY_DRIVER_PHONE_NO, driverNo);
     }
 
     public UserDetails getUserDetails() {
-        return userDetails;
+        // Unless the query included this key, the pointer holds only its object id until fetched.
+        return (UserDetails) getParseObject(KEY_USER_DETAILS);
     }
 
     public void setUserDetails(UserDetails userDetails) {
         // The key is capitalized UserDetails, and putting a ParseObject stores a pointer to it.
-        put("UserDetails", userDetails);
-        this.userDetails = userDetails;
+        put(KEY_USER_DETAILS, userDetails);
     }
 
     public DriverDetails getDriverDetails() {
-        return driverDetails;
+        return (DriverDetails) getParseObject(KEY_DRIVER_DETAILS);
     }
 
     public void setDriverDetails(DriverDetails driverDetails) {
-        put("driverDetails", driverDetails);
-        this.driverDetails = driverDetails;
+        put(KEY_DRIVER_DETAILS, driverDetails);
     }
 
     public double getFeedback() {
-        return feedback;
+        return getDouble(KEY_OVERALL_FEEDBACK);
     }
 
     public void setFeedback(double feedback) {
         // Written to the overallFeedback column, although the property is named feedback.
-        put("overallFeedback", feedback);
-        this.feedback = feedback;
+        put(KEY_OVERALL_FEEDBACK, feedback);
     }
 
     public double getDriverFeedback() {
-        return driverFeedback;
+        return getDouble(KEY_DRIVER_FEEDBACK);
     }
 
     public void setDriverFeedback(double driverFeedback) {
-        put("driverFeedback", driverFeedback);
-        this.driverFeedback = driverFeedback;
+        put(KEY_DRIVER_FEEDBACK, driverFeedback);
     }
 
     public double getServiceFeedback() {
-        return serviceFeedback;
+        return getDouble(KEY_SERVICE_FEEDBACK);
     }
 
     public void setServiceFeedback(double serviceFeedback) {
-        put("serviceFeedback", serviceFeedback);
-        this.serviceFeedback = serviceFeedback;
+        put(KEY_SERVICE_FEEDBACK, serviceFeedback);
     }
 }
